Every video page report takes its topic (专题) id and name from the application-wide `ext_info` map. The caller has no say in this. A screen that knows which topic it is showing cannot report that topic directly. A screen that is not part of any topic still gets whatever the global map holds, and a missing entry is sent as the text "null".

Callers should be able to give the topic for a video page explicitly, or state that the page belongs to no topic. The existing three-argument call must keep reporting exactly what it reports today.

Today `createVideoPageParams` does three things in one body. It fills null asset id, category id and name on the caller's `VideoInfo` with "". It builds the video `PageEventValue` and wraps it in a `PageParams`. Then it builds a second `PageEventValue` with type "3" from `"" + MyApplication.ext_info.get("special_id")` and the matching name, and copies its special id and name onto the video value. The topic comes only from that global map, so the method cannot describe any topic other than the one last stored there.

That coupling is the gap. The players and the test call the three-argument form with a page id and a `VideoInfo`, and none of them can say which topic the video was opened from. If `ext_info` still holds a topic from an earlier screen, that stale topic is attached. If the map has no entry, the concatenation turns the null into the four-character string "null", and that is what is reported.

I want a five-argument overload of `createVideoPageParams` that also takes `specialId` and `specialName`. The three-argument form becomes a thin delegate that reads `ext_info` exactly as before and passes the two concatenated strings through. The null-filling, the event value construction and the `PageParams` creation then live in one place, not two copies.

The topic attachment moves into a private helper, `applySpecial`. It takes the event value, an id and a name. The literal "3" becomes a named constant, `SPECIAL_EVENT_TYPE`, so the meaning of that type code is written down once. The helper still builds the intermediate `PageEventValue` with that type and copies its special id and name across. I keep that round trip rather than calling the setters with the raw strings, because the constructor may normalise the values and I do not want the reported topic to differ from today.

The new option is the meaning of null. If `specialId` is null, the helper returns without touching the event value. The value then keeps whatever special fields the seven-argument constructor gave it. If `specialName` is null but the id is not, the name is sent as "". A caller that has a topic id but no display name should not produce the text "null" either.

I considered fixing the "null" text inside the three-argument path instead, so that a missing `ext_info` entry means no topic. That would change what the existing players report today without anyone asking for it. Any report consumer that already filters on "null" would break. The delegate keeps the concatenation as it is. Because `"" + x` is never null, the delegate always reaches the branch that sets both fields, with a non-null name, just as the old body did. A caller that wants the cleaner behaviour opts in through the new overload.

Ordering stays the same. The `PageParams` is created before the topic is applied, and the topic is written onto the same `eventValue` object the `PageParams` holds, so the result carries the topic exactly as before. The mutation of the caller's `VideoInfo` also stays, and I move its comment to the overload where the code now lives. The comment about the "null" text moves to the delegate, because that is where the concatenation happens now.

Here is an example for the old path. Suppose `ext_info` holds special_id "12" and no special_name. The three-argument call reports special id "12" and special name "null", both before and after this change.

With the new overload, passing "12" and a topic name gives exactly that id and name. Passing "12" and null gives "12" with an empty name. Passing null for the id sets no special fields at all. The `VideoInfo` handling is identical in every case: a null name on the input still becomes "" on the caller's object.

A test should pin down four things. First, the three-argument call still yields the `ext_info` values, including "null" for a missing key. Second, explicit values are passed through unchanged. Third, a null id leaves the special fields as the constructor set them. Fourth, a null name with a real id becomes "". The existing test, which builds a page through the three-argument form inside `pageCreate`, should keep passing without modification. No other file needs to change, because no caller's signature is touched.

@@ -19,6 +19,11 @@
      * Lazily created shared instance; every call after the first returns the same object.
      */
     private static StatsReporter instance;
+
+    /**
+     * Event type of the topic (专题) value whose special id and name are copied onto video pages.
+     */
+    private static final String SPECIAL_EVENT_TYPE = "3";
 
     public static StatsReporter getInstance() {
         if (instance == null)
@@ -59,8 +64,25 @@
      * @param dataType 数据类型
      * @param page_sub_id 页面子id
      * @param videoInfo 视频信息
+     * 专题信息取自 MyApplication.ext_info
      * */
     public PageParams createVideoPageParams(String dataType, String page_sub_id, VideoInfo videoInfo) {
+        // 专题信息: the topic's special_id and special_name come from MyApplication.ext_info. A
+        // missing entry is sent as the text "null" because of the string concatenation.
+        return createVideoPageParams(dataType, page_sub_id, videoInfo,
+                "" + MyApplication.ext_info.get("special_id"), "" + MyApplication.ext_info.get("special_name"));
+    }
+
+    /**
+     * 创建视频页面参数，使用指定的专题信息
+     * @param dataType 数据类型
+     * @param page_sub_id 页面子id
+     * @param videoInfo 视频信息
+     * @param specialId 专题id，null 表示不属于任何专题
+     * @param specialName 专题名称，null 按 "" 上报
+     * */
+    public PageParams createVideoPageParams(String dataType, String page_sub_id, VideoInfo videoInfo,
+                                            String specialId, String specialName) {
         // This changes the caller's VideoInfo. A null assets id, category id or name becomes ""
         // and stays that way after return. The id is passed on unchanged.
         if (videoInfo.getAssetsId() == null)
@@ -72,12 +94,7 @@
         PageEventValue eventValue = new PageEventValue(dataType, videoInfo.getAssetsId(), videoInfo.getCategoryId(), videoInfo.getId(), videoInfo.getName(), "", "");
         PageParams result = new PageParams(dataType, page_sub_id, eventValue);
         // 专题信息
-        PageEventValue specialEventValue = new PageEventValue("3", "" + MyApplication.ext_info.get("special_id"), "" + MyApplication.ext_info.get("special_name"));
-        // The video value also carries the topic's special_id and special_name from
-        // MyApplication.ext_info. A missing entry is sent as the text "null" because of the string
-        // concatenation.
-        eventValue.setSpecial_id(specialEventValue.getSpecial_id());
-        eventValue.setSpecial_name(specialEventValue.getSpecial_name());
+        applySpecial(eventValue, specialId, specialName);
         return result;
     }
 
@@ -88,6 +105,22 @@
     public PageEventValue createEventValue(String eventType) {
         PageEventValue eventValue = new PageEventValue(eventType);
         return eventValue;
+    }
+
+    /**
+     * 附加专题信息
+     * Copies the topic's special id and name onto the given value. When specialId is null nothing
+     * is set and the value keeps what its constructor gave it.
+     * @param eventValue 页面参数值
+     * @param specialId 专题id
+     * @param specialName 专题名称
+     * */
+    private void applySpecial(PageEventValue eventValue, String specialId, String specialName) {
+        if (specialId == null)
+            return;
+        PageEventValue specialEventValue = new PageEventValue(SPECIAL_EVENT_TYPE, specialId, specialName == null ? "" : specialName);
+        eventValue.setSpecial_id(specialEventValue.getSpecial_id());
+        eventValue.setSpecial_name(specialEventValue.getSpecial_name());
     }
 
     /**
